When the scanner screen is left with the flashlight on and then returned to, the flash button can still show "on" while the torch is dark, so the next tap appears to do nothing. Leaving the screen should switch the light off and the button should match.

The flash button's click listener is the only place here where the torch changes. It flips `flashlightOn`, passes the flag to `CodeUtils.isLightEnable` and picks the icon from it. That holds while the screen stays in front, but nothing here reacts to the screen being paused. The capture fragment probably releases the camera at that point, as camera previews normally do, and the torch goes out with it. The flag and icon know nothing of this.

Suppose the user taps once, so `flashlightOn` is true and the icon is `icon_scan_flashlamp_on`, then switches to another screen and comes back. The flag is still true and the icon still says on. The next tap computes false, asks for a torch that is already dark to be turned off, and only the icon changes; a second tap is needed to get light. With the reset, pausing sets the flag to false and shows `icon_scan_flashlamp_off`, so the first tap after returning computes true and asks for the torch.

I could relight the torch on resume instead, but that depends on when the fragment has reopened the camera, and a light coming on unasked is a poor surprise. Switching off on pause is simpler. I do it before `super.onPause()`, because fragments are paused from there and the camera should still be held when the off request goes out. Flag, torch call and icon have to move together, so both the tap and the pause go through one private function rather than repeating the three steps.

If the light is already off, pausing makes no torch call and leaves the icon alone. A permission prompt or a partly covering window also pauses the activity, so the light goes off there too, which I accept. The scan result that callers launch this screen for is untouched. A test should turn the light on, pause and resume, then check that the off icon shows and that one tap requests the torch on.

@@ -75,13 +75,23 @@
 
         //切换手电筒
         binding.ivFlash.setOnClickListener {
-            // The flag flips first, so the torch call and the icon both get the new state.
-            flashlightOn = !flashlightOn
-            CodeUtils.isLightEnable(flashlightOn)
-            binding.ivFlash.setImageResource(
-                if (flashlightOn) R.drawable.icon_scan_flashlamp_on else R.drawable.icon_scan_flashlamp_off
-            )
-        }
+            setFlashlight(!flashlightOn)
+        }
+    }
+
+    override fun onPause() {
+        // Fragments are paused inside super.onPause(), so the torch is switched off before that.
+        if (flashlightOn) setFlashlight(false)
+        super.onPause()
+    }
+
+    // The flag, the torch and the icon always change together.
+    private fun setFlashlight(enabled: Boolean) {
+        flashlightOn = enabled
+        CodeUtils.isLightEnable(enabled)
+        binding.ivFlash.setImageResource(
+            if (enabled) R.drawable.icon_scan_flashlamp_on else R.drawable.icon_scan_flashlamp_off
+        )
     }
 
     override fun initImmersionBar() {
